The redemption codes sheet handles incomplete ticket data badly. A ticket with a code but no seat label is left out entirely, so the seller never sees a code they need. A ticket whose code is blank still gets a row, and tapping it copies nothing useful. If the seat label is empty, the copied message names nothing. When the sheet is given a listing without tickets, it keeps showing the previous listing's codes.

Every usable code should be listed and copyable with a meaningful confirmation, unusable ones left out, and no codes from another listing shown.

The filter in `setData` keeps a ticket only if both `label` and `value` are non-null. That treats the two fields as equally important, but they are not. The `value` becomes the code that the seller has to redeem, while the `label` only says which seat it belongs to. Dropping a ticket for lack of a label therefore hides a working code, and the sheet gives no sign that anything is missing.

The same filter is also too lenient, because it tests only for null. A ticket with the label "Seat 4" and an empty `value` passes, gets a row with no visible code, and a tap on that row replaces whatever was on the clipboard with an empty string. The toast then still announces a copy. A value made only of spaces behaves the same way in practice.

The row binding already expects a code without a seat. `onBindData` hides `textSeat` with `GONE` and clears its text when `seatNumber` is null or empty. The filter never lets a null label through, so today only an empty label reaches that branch. `PartnerCode` takes `it.label` without `!!`, unlike `it.value`, and the holder checks `seatNumber` for null, so the constructor very probably accepts a null seat. I can therefore relax the filter without touching the model. The new condition is that `value` is neither null nor blank, which also keeps the existing `it.value!!` safe.

I considered substituting some placeholder text for a missing label when the `PartnerCode` is built. That would put invented seat text in the row, and it would need a new string resource to be translatable. Hiding the seat is what the holder already does, so I prefer to rely on it. I do widen its check from `isNullOrEmpty` to `isNullOrBlank`, because a label of spaces would otherwise take up a line in the row and show nothing.

Admitting such rows makes the tap listener matter more. It reads the displayed seat text and uses it both as the clip label and as the toast argument. For a row without a seat that text is empty, so the toast is formatted with an empty name. I keep the seat text as the first choice for both, and add a fallback for each. The toast falls back to the code, which is the one thing the seller can match to the tapped row. The clip label falls back to the sheet's title, because a clip label should describe the content and repeating the code there would describe nothing.

Take a ticket with a null label and the value "ABC123". Under the present filter it yields no `PartnerCode` and no row. With the new condition it becomes a row that shows "ABC123" with the seat hidden. A tap puts "ABC123" on the clipboard under the sheet's title and passes "ABC123" to the toast string. A ticket with the label "Seat 4" and the value "ABC123" still copies "ABC123", with "Seat 4" as both the clip label and the toast argument. With the label "Seat 4" and an empty value, the present lines give a row that copies an empty string, and the new ones give no row.

The remaining gap is a listing without tickets. The adapter is set only inside the `tickets != null` branch, and the comment there says outright that a previously set adapter stays in place. If `setData` is called twice on one dialog, and the second listing has no tickets, the first listing's codes remain and can still be copied. An `else` branch that sets the list's adapter to null fixes this. `EventTicketsFragment` creates the dialog and then calls `setData` on it, so it probably starts with a fresh sheet each time, but the method is public and its comments already describe repeated calls.

Clearing the adapter is simpler than treating null tickets as an empty list and running the whole adapter setup for zero rows. Both would leave the list empty, but the second would mean restructuring the entire branch for no visible gain. When tickets exist but none has a usable value, the normal path already replaces the old adapter with an empty one, so that case needs nothing extra.

Several comments have to follow the behaviour. The file header says that a ticket needs both a label and a value, the comment above the filter says the same, and the one above the adapter describes the stale list as intended. I rewrite all three, along with the comment on the seat text in the listener.

A test should feed one listing with a complete ticket, one with a null label, one with a blank label and one with a blank value. It should expect three rows in the original order, two of them with the seat hidden. Tapping a row without a seat should put exactly the code on the clipboard, with the title as the clip label, and still invoke `onCopy`. A second `setData` call with a listing that has no tickets should leave the list without an adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a listing's redemption codes in a bottom sheet and copies a tapped code to the clipboard.
  * setData sets the title from the user's marketplaces, reads the tickets of the listing's LIST
- * action, turns each ticket that has both a label and a value into a PartnerCode, and gives them
- * to a new RecyclerView adapter. Each row is bound by ListingCodeViewHolder. A tap on a row copies
- * that row's code, shows a toast and then calls onCopy.
+ * action, turns each ticket that has a non-blank value into a PartnerCode, and gives them to a new
+ * RecyclerView adapter. A listing without tickets clears the list instead. Each row is bound by
+ * ListingCodeViewHolder, which hides the seat when the ticket has no usable label. A tap on a row
+ * copies that row's code, shows a toast that names the seat, or the code if there is no seat, and
+ * then calls onCopy.
  */
 package com.galrotro.android.dayofevent.ticketsale
 
@@ -71,14 +73,17 @@
             ?.tickets
 
         if (tickets != null) {
-            // Tickets missing a label or a value are dropped, so the value!! cannot throw. For
-            // example, 5 tickets of which 2 lack a value give 3 codes.
+            // The value is the code itself, so a ticket whose value is null or blank has nothing to
+            // show or copy and is dropped. This also means that the value!! cannot throw.
+            // The label only names the seat, so a ticket without one is kept and its row shows the
+            // code alone. For example, 5 tickets, of which 2 lack a value and another one lacks a
+            // label, give 3 codes, one of them without a seat.
             val codes = tickets.asSequence()
-                .filter { (it.label != null) && (it.value != null) }
+                .filter { !it.value.isNullOrBlank() }
                 .mapTo(ArrayList(tickets.size)) { PartnerCode(it.label, it.value!!) }
 
             // A new adapter is built on each call, so calling setData again replaces the list.
-            // When tickets is null, the previously set adapter, if any, stays in place.
+            // If no ticket has a usable value, the new adapter is empty.
             val adapter = object : BaseRecyclerAdapter<PartnerCode, ListingCodeViewHolder>(codes) {
                 override fun onBindViewHolder(viewHolder: ListingCodeViewHolder, item: PartnerCode) {
                     viewHolder.bindData(item)
@@ -87,17 +92,20 @@
                     viewHolder.view.setOnClickListener(DebouncingOnClickListener { v ->
                         val ctx = v.context
                         // The clip label and the toast use the seat text exactly as displayed by
-                        // onBindData.
-                        val label = viewHolder.textSeat.text.toString()
+                        // onBindData. That text is empty for a row without a seat. The clip is then
+                        // labelled with the sheet's title, and the toast names the code itself.
+                        val seat = viewHolder.textSeat.text.toString()
                         val code = item.code
-                        val clip = ClipData.newPlainText(label, code)
+                        val clipLabel = seat.ifEmpty { binding.title.text.toString() }
+                        val toastLabel = seat.ifEmpty { code }
+                        val clip = ClipData.newPlainText(clipLabel, code)
                         // The cast allows null. If there is no clipboard service, the copy is
                         // skipped but the toast and onCopy still run.
                         val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                         cm?.setPrimaryClip(clip)
                         Toast.makeText(
                             ctx,
-                            ctx.getString(R.string.sg_da_seller_redemption_codes_available_copied_toast, label),
+                            ctx.getString(R.string.sg_da_seller_redemption_codes_available_copied_toast, toastLabel),
                             Toast.LENGTH_SHORT
                         ).show()
                         onCopy()
@@ -115,6 +123,10 @@
                 this.adapter = adapter
                 layoutManager = LinearLayoutManager(context)
             }
+        } else {
+            // Without tickets there is nothing to list. An adapter that is still set holds the
+            // codes of the listing from an earlier call, so it must not stay in place.
+            binding.partnerCodesList.adapter = null
         }
     }
 
@@ -136,9 +148,10 @@
             val seatNumber = code.seatNumber
 
             when {
-                // Hiding with GONE lets the row take no space for the seat. Clearing the text
-                // keeps a recycled holder from showing the previous row's seat.
-                seatNumber.isNullOrEmpty() -> {
+                // A null, empty or blank seat counts as no seat. Hiding with GONE lets the row take
+                // no space for it. Clearing the text keeps a recycled holder from showing the
+                // previous row's seat, and the tap listener takes the empty text to mean no seat.
+                seatNumber.isNullOrBlank() -> {
                     textSeat.visibility = View.GONE
                     textSeat.text = null
                 }
